Two lookups in the GPS business service issue one database query per item. Loading equipment together with its persons runs a separate person query for every piece of equipment the user can see. Fetching the last location for a comma-separated list of device ids runs one coordinate query per id. Large fleets and admin users make these calls slow.

Both calls should cost a small, bounded number of queries however many items there are. Their results must not change: the same order, the same positions and the same nulls. Empty lists must still come back for equipment that has no persons.

Today `findGpsEqupAndPersonByUser` first gets the visible equipment from `findGpsEquipmentsByUser`. It then loops over that list and runs "FROM GpsPerson AS entity WHERE entity.equipment.id = ?" once per equipment. The code's own comment admits that ten equipments mean ten extra queries. For a role 0 or role 1 user the equipment list is the whole `GpsEquipment` table, so the number of round trips grows with the fleet.

`findGpsLastLocationByIds` has the same shape. It splits the id string on commas and calls `findGpsLastLocationByID` for each piece. Each call is an ordered query capped at one row. A dashboard that asks for fifty devices pays fifty queries.

Both methods already have the whole set of keys before they touch the database, so the fix is to load by set. For persons I bind all distinct equipment ids into one IN list and select the pair "entity.equipment.id, entity". The rows then group into a map keyed by equipment id. I select the id explicitly instead of calling a getter on `GpsPerson`, because the HQL only proves the `equipment` association exists. The key comes back with the same type Hibernate uses for `GpsEquipment.getId()`, so lookups with `equipment.getId()` match. The map is typed on Object so it does not depend on whether that id is a String or a number.

For the last locations the query has to pick the newest row per device. Several approaches are possible. I could keep the ordered single-row query and run it in a loop, which is the current cost. I could load every coordinate for the ids and reduce in Java, but `findRealtimeCoordByGpsId` shows that coordinate history is unbounded, so that could pull huge tables into memory. A correlated subquery stays inside HQL and returns at most about one row per device: "comptertime = (SELECT MAX(latest.comptertime) ... WHERE latest.equipment.gpsid = entity.equipment.gpsid)". I select the gpsid alongside the entity and keep the first row seen per gpsid. Two coordinates that share the newest time therefore still produce one answer, just as the old row cap picked one of them.

Databases limit the length of an IN list, and an empty IN list is not valid SQL. So both loads run through a small generic helper that cuts the key collection into batches of a fixed size. The size is a named constant of 500, below the common limits. The helper returns no batches for an empty collection, so no query runs at all in that case. Cost becomes the number of distinct keys divided by 500, rounded up. In practice that is one query.

Positions and nulls must stay exactly as they are. In `findGpsEqupAndPersonByUser` the loop still walks the equipment list in its original order and builds one `GpsEquipmentPerson` per entry. Each entry gets a fresh `ArrayList` copy of its group. When an equipment has no persons it gets a new empty list, as the per-equipment query returned before. The copy also keeps two entries from sharing a list if the same equipment appears twice. The early returns are untouched: null for an invalid userId, and an empty list when there is no equipment.

In `findGpsLastLocationByIds` I still split with `String.split`, so trailing empty pieces are still dropped. I still walk the pieces in order and add one entry per piece. Only pieces that pass `StringUtils.isInvalid` go into the lookup set, so an empty middle piece such as in "a,,b" never reaches the query. Its slot gets `lastLocations.get(id)`, which is null because that key was never loaded. The old code returned null there too, because `findGpsLastLocationByID` rejects invalid ids. Duplicate ids go into a `LinkedHashSet` and are queried once. Every occurrence in the result receives the same coordinate object, which is also what the Hibernate session would have handed back for repeated queries.

A worked example: ids "a,b,a", where device a has coordinates at 10:00 and 11:00 and device b has none. The present lines run three queries and return [a@11:00, null, a@11:00]. The new lines run one query with the bound set {a, b}. The query yields the single pair (a, a@11:00), so the result is the same [a@11:00, null, a@11:00]. With "a,b," the split gives two pieces, and both versions return a two-element list.

For persons: a role 3 user linked to equipments e1, e2 and e3, where e1 has persons p1 and p2, e3 has p3, and e2 has none. Today that costs three person queries and yields groups [p1, p2], [] and [p3]. With the change it costs one query over {e1, e2, e3}, and the groups come out the same, in equipment order e1, e2, e3. Persons within a group keep no particular order, but neither query had an ORDER BY, so nothing promised one before.

One edge case behaves slightly differently. `MAX` ignores null comptertime values. If every coordinate of a device lacks a time, the subquery yields null, the equality fails, and the device gets null. The old DESC sort put nulls first or last depending on the database, so it could return an undated row. A last location without a time is not a meaningful answer, so I accept this and mention it. When a device has at least one dated coordinate, both versions return the newest dated row, unless nulls sorted first on the old path.

A few other places need to follow. The class header comment says `findGpsLastLocationByIds` calls `findGpsLastLocationByID` once per id, and that becomes false, so I rewrite that sentence. The comment in `findGpsEqupAndPersonByUser` about ten extra queries goes away, and the comment on the id split now talks about entries instead of lookups. The new code needs `Collection`, `HashMap`, `LinkedHashSet`, `Map` and `Set` from java.util. `setParameterList` is the standard Hibernate `Query` method for binding a collection to a named parameter. The new queries use only a named parameter, so they do not mix it with the positional `?` style used elsewhere in the file.

`findGpsLastLocationByID` itself stays unchanged. It is part of the service interface, and a single lookup still benefits from its row cap. The comment on `findRealtimeCoordByGpsId` refers to it and stays true. No public signature changes, so the interface and its SOAP callers are unaffected. Both public methods still return a `List` of the same element type.

Tests should pin down several things. Run `findGpsLastLocationByIds` on "a,b,a", "a,,b" and "a,b,". Check the result lengths and the null positions, and check that each device gets the newest coordinate when it has several. Check that an id string with more than 500 distinct ids still returns one entry per piece, which exercises the batch split. Check a tie on the newest comptertime still gives exactly one coordinate per slot.

For `findGpsEqupAndPersonByUser`, check that equipment order is kept, that equipment without persons gets an empty non-null list, and that persons land on the right equipment. Also check that a user who sees no equipment still gets an empty list rather than null.

@@ -3,8 +3,9 @@
  * getSession, which this class inherits from DBPersistenceImpl. Every public method first checks
  * its arguments and returns null when a string fails StringUtils.isInvalid or a date is null.
  * findGpsEquipmentsByUser chooses which equipment a user may see from the user's role, and
- * findGpsEqupAndPersonByUser builds on that list. findGpsLastLocationByIds calls
- * findGpsLastLocationByID once per id. Coordinate, message and attachment lookups match on
+ * findGpsEqupAndPersonByUser builds on that list and loads the persons of all those equipments
+ * in a few batched queries. findGpsLastLocationByIds resolves the latest coordinate of every
+ * distinct id in batched queries as well. Coordinate, message and attachment lookups match on
  * equipment.gpsid, not on the equipment's own id.
  */
 package com.evmetix.digitalcity.esb.webservice.soap.gpsapplication;
@@ -26,8 +27,13 @@
 import com.evmetix.kdum2.server.entities.gps.GpsUser;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -40,6 +46,10 @@
 	
 	@Autowired
 	private IPmiDepartment depService;
+	
+	// Upper bound on the number of values bound into one IN list, kept below the limits that
+	// common databases place on expression lists.
+	private static final int IN_BATCH_SIZE = 500;
 	
 	@Override
 	public GpsUser loginSystem(String loginname, String password, int power) {
@@ -126,21 +136,52 @@
 		List<GpsEquipmentPerson> gpsEquipmentPersonList = new ArrayList<GpsEquipmentPerson>();
 		List<GpsEquipment> equipments = findGpsEquipmentsByUser(userId);
 		if (equipments != null && equipments.size() > 0) {
+			// The persons of all equipments are loaded together, IN_BATCH_SIZE equipment ids per
+			// query, and grouped by equipment id instead of one person query per equipment.
+			Map<Object, List<GpsPerson>> personsByEquipment = loadPersonsByEquipment(equipments);
 			GpsEquipmentPerson gpsEquipmentPerson = null;
 			List<GpsPerson> persons = null;
-			// The HQL text is built once, outside the loop, but each equipment still costs one
-			// person query, so ten equipments mean ten extra queries.
-			String hql = new StringBuilder("FROM ").append(GpsPerson.class.getName()).append(" AS entity WHERE entity.equipment.id = ?").toString();
 			for (GpsEquipment equipment : equipments) {
 				gpsEquipmentPerson = new GpsEquipmentPerson();
 				gpsEquipmentPerson.setEquipment(equipment);
-				persons = getSession().createQuery(hql).setParameter(0, equipment.getId()).list();
+				// Every entry gets its own list, empty when the equipment has no persons.
+				persons = personsByEquipment.get(equipment.getId());
+				if (persons == null)
+					persons = new ArrayList<GpsPerson>();
+				else
+					persons = new ArrayList<GpsPerson>(persons);
 				gpsEquipmentPerson.setPersons(persons);
 				gpsEquipmentPersonList.add(gpsEquipmentPerson);
 			}
 			return gpsEquipmentPersonList;
 		}
 		return gpsEquipmentPersonList;
+	}
+	
+	private Map<Object, List<GpsPerson>> loadPersonsByEquipment(List<GpsEquipment> equipments) {
+		Map<Object, List<GpsPerson>> personsByEquipment = new HashMap<Object, List<GpsPerson>>();
+		Set<Object> equipmentIds = new LinkedHashSet<Object>();
+		for (GpsEquipment equipment : equipments) {
+			equipmentIds.add(equipment.getId());
+		}
+		// The equipment id is selected next to the person so rows can be grouped without
+		// touching the person's association.
+		String hql = new StringBuilder("SELECT entity.equipment.id, entity FROM ")
+				.append(GpsPerson.class.getName())
+				.append(" AS entity WHERE entity.equipment.id IN (:ids)")
+				.toString();
+		for (List<Object> batch : splitIntoBatches(equipmentIds)) {
+			List<Object[]> rows = getSession().createQuery(hql).setParameterList("ids", batch).list();
+			for (Object[] row : rows) {
+				List<GpsPerson> persons = personsByEquipment.get(row[0]);
+				if (persons == null) {
+					persons = new ArrayList<GpsPerson>();
+					personsByEquipment.put(row[0], persons);
+				}
+				persons.add((GpsPerson) row[1]);
+			}
+		}
+		return personsByEquipment;
 	}
 	
 	@Override
@@ -183,15 +224,44 @@
 		if (StringUtils.isInvalid(ids))
 			return null;
 		List<GpsRealtimeCoord> result=new ArrayList<GpsRealtimeCoord>();
-			// String.split drops trailing empty pieces, so "a,b," performs two lookups. Each
-			// result keeps its input position and is null where findGpsLastLocationByID finds
-			// nothing.
+			// String.split drops trailing empty pieces, so "a,b," yields two entries. Each
+			// result keeps its input position and is null where the piece is invalid or the
+			// device has no coordinate. Distinct valid ids are resolved together in batches
+			// instead of one query per id.
 			String[] idarray=ids.split(",");
+			Set<String> gpsIds=new LinkedHashSet<String>();
 			for(String id:idarray){
-				GpsRealtimeCoord gc=findGpsLastLocationByID(id);
-				result.add(gc);
+				if(!StringUtils.isInvalid(id))
+					gpsIds.add(id);
+			}
+			Map<String, GpsRealtimeCoord> lastLocations=loadLastLocationsByGpsIds(gpsIds);
+			for(String id:idarray){
+				result.add(lastLocations.get(id));
 			}
 		return result;
+	}
+	
+	private Map<String, GpsRealtimeCoord> loadLastLocationsByGpsIds(Collection<String> gpsIds) {
+		Map<String, GpsRealtimeCoord> lastLocations = new HashMap<String, GpsRealtimeCoord>();
+		// The correlated subquery keeps only the rows carrying the newest comptertime of their
+		// device. Coordinates without a comptertime never count as the newest.
+		String hql = new StringBuilder("SELECT entity.equipment.gpsid, entity FROM ")
+				.append(GpsRealtimeCoord.class.getName())
+				.append(" AS entity WHERE entity.equipment.gpsid IN (:ids)")
+				.append(" AND entity.comptertime = (SELECT MAX(latest.comptertime) FROM ")
+				.append(GpsRealtimeCoord.class.getName())
+				.append(" AS latest WHERE latest.equipment.gpsid = entity.equipment.gpsid)")
+				.toString();
+		for (List<String> batch : splitIntoBatches(gpsIds)) {
+			List<Object[]> rows = getSession().createQuery(hql).setParameterList("ids", batch).list();
+			for (Object[] row : rows) {
+				String gpsId = (String) row[0];
+				// Several coordinates may share the newest time; the first one seen is kept.
+				if (!lastLocations.containsKey(gpsId))
+					lastLocations.put(gpsId, (GpsRealtimeCoord) row[1]);
+			}
+		}
+		return lastLocations;
 	}
 
 	@Override
@@ -292,4 +362,21 @@
 		// The same single-row rule as findGpsAlarmTypeByCode, applied to GpsTreaty codes.
 		return (GpsTreaty) getSession().createQuery("FROM " + GpsTreaty.class.getName() + " AS entity WHERE entity.code = ?").setParameter(0, code).uniqueResult();
 	}
+	
+	// Cuts values into lists of at most IN_BATCH_SIZE elements, in iteration order. An empty
+	// collection gives no batches, so callers never bind an empty IN list.
+	private static <T> List<List<T>> splitIntoBatches(Collection<T> values) {
+		List<List<T>> batches = new ArrayList<List<T>>();
+		List<T> batch = new ArrayList<T>(Math.min(values.size(), IN_BATCH_SIZE));
+		for (T value : values) {
+			batch.add(value);
+			if (batch.size() == IN_BATCH_SIZE) {
+				batches.add(batch);
+				batch = new ArrayList<T>(IN_BATCH_SIZE);
+			}
+		}
+		if (!batch.isEmpty())
+			batches.add(batch);
+		return batches;
+	}
 }
